If the personal-center layout lacks a grid that this debug screen needs, opening the screen crashes the whole app. It should instead tell the user the page cannot be opened, record the cause in the log, and return to the previous screen.

onCreate sets R.layout.fragment_personal_center, applies the immersive bar, then calls ButterKnife.bind and loadGridItems with nothing around either call. The binding relies on required-view lookups, as the existing comment says, and ButterKnife throws an IllegalStateException when such a view is absent or has the wrong type. Here that exception escapes onCreate, so the process dies. UserAboutUsActivity navigates to this class, so one stale id in the layout takes down an app whose user only left the about page. The layout's name suggests it is probably shared with a fragment, so it can change without anyone thinking of this screen.

I catch the exception at the bind call, because that is where the failure arises and where the screen can still leave cleanly. Making the grids optional is the other route, but loadGridItems would then need to cope with each absent grid, and a half-filled page would hide the layout mistake. I catch only IllegalStateException and keep loadGridItems outside the try, so a fault in filling the grids still surfaces as it does now. The full exception goes to Log.e, since ButterKnife's message identifies the view that was not found; the toast stays short and is in Chinese, like the app's menu text.

The return after finish() matters: finish() does not stop onCreate, and going on to loadGridItems with unbound grids would swap one crash for a NullPointerException. On this path unbinder stays null, so any later code that uses it has to allow for that. The header comment describes onCreate's sequence, so it needs to mention the failure path too.

With a layout that contains every grid, bind returns, unbinder is set and loadGridItems runs, both now and afterwards. With a layout missing one grid, the present code ends in an uncaught IllegalStateException; the new code logs it, shows the toast and finishes. A test should pin down that second case with a layout lacking a grid, checking that isFinishing() is true and nothing is thrown, alongside the normal case where the activity stays open.

@@ -3,12 +3,15 @@
  * entries. onCreate sets the content view, applies the immersive bar, binds the GridView fields
  * and then calls loadGridItems. Binding must come after setContentView and before loading, since
  * the grids are null until bound. Each grid gets its own list and an anonymous BaseListAdapter
- * whose bindView copies an entry's title and icon resource into the item layout.
+ * whose bindView copies an entry's title and icon resource into the item layout. If binding fails,
+ * onCreate logs the cause, shows a toast and finishes the screen without loading the grids.
  */
 package com.zenleno.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +50,17 @@
         ImmersiveBarUtils.applyImmersiveBarWithColor(this, null);
         // Binding finds the grids in the view set just above; calling it before setContentView
         // would fail the required-view lookups.
-        unbinder = ButterKnife.bind(this);
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // The layout lacks a required grid or has another view type under its id. The
+            // exception message names the view, so it goes to the log in full.
+            Log.e("UIDebugActivity", "Cannot bind the grids of fragment_personal_center", e);
+            Toast.makeText(this, "页面布局异常，无法打开", Toast.LENGTH_LONG).show();
+            // finish() does not leave onCreate, and the grids must not be loaded while unbound.
+            finish();
+            return;
+        }
         loadGridItems();
     }
 
